Dialogs shown through DialogBasic can offer at most two choices, a positive and a negative button. A screen that needs a third answer, such as "remind me later" beside "yes" and "no", has to build its own AlertDialog. Let callers ask for a neutral button as well, with plain texts or string resources, and supply its click action in the same call. Its label should be readable and settable like the other labels, and an empty label should mean no button. Existing calls must behave as today, and a two-button dialog must never inherit a third button from an earlier one.

DialogBasic wraps AlertDialog.Builder, and the place where buttons are created knows two of them. It compares getPositive() with the empty string and adds the positive button if they differ, then does the same with getNegative(). The platform builder also offers a neutral button, but nothing here reaches it. A caller who wants three answers therefore gets no help from this class.

The gap is small but awkward, because the caller who needs the third answer loses the whole wrapper, not just one button. The title, the message, the tag and the alertDialog reference all have to be handled again by hand. Carrying one more label and one more listener is cheap by comparison, and it fits what the class is already for.

The main design constraint is reuse. Util holds a DialogBasic in a public static field, so one instance probably serves many screens in turn. Anything stored on the object survives until something overwrites it. That is harmless for the title or the positive label, since each call sets them again, but a new optional label would linger if the existing entry points knew nothing about it.

I can make that concrete. Suppose one screen shows a dialog with "Yes", "No" and "Later", and another screen then uses the same object for a plain "OK" and "Cancel". If I merely added a field and a setter, the second dialog would come up with "Later" still on it, wired to the first screen's action. With the forms I have in mind, the second call stores an empty neutral label before the dialog is built, and the user sees "OK" and "Cancel" only.

So the neutral label belongs in the call, not in a setter that the caller must remember to undo. I add a longer text form of initDialog taking the neutral label, the tag and the listener, and let the existing text form delegate to it with an empty label and a null listener. The old signature stays exactly as it is. The statements that followed it now serve the longer form, starting with the same assignments of activity and dialogTag.

The existing resource-id form is different, since it fills the labels from getString and then calls dialog(activity) itself. I don't want to route it through the text form, because that form assigns the activity and the tag, and this one does not pass a tag at all. Changing which state it touches could change what a click does. It simply clears the neutral label and listener just before it shows the dialog, and everything else in it stays put.

The new resource-id form has no such history, so it can be a thin conversion: resolve five strings and hand them to the longer text form with the tag and the listener. That means it does remember the activity and the tag, unlike its older sibling. I say so in a comment there, because someone comparing the two would otherwise wonder whether the difference is an oversight.

For the action I considered following the existing pattern, a public listener field that callers may reassign. On a shared object that invites the same stale state I am trying to avoid: the label would be reset but the reassigned listener would remain for the next caller. Passing the listener next to its label keeps the two together. The field that holds it can then be private, since only initDialog needs to write it, and dialog() reads it when the button is added.

A null listener is a legitimate value. The platform accepts null for a button listener, and AlertDialog closes itself when one of its buttons is pressed, so a neutral button without a listener is one that just dismisses the dialog. I document that on the parameter. It also means the listener supplied by a caller does not have to call dismiss on its own.

The test for showing the button follows the other two: anything except the exact empty string adds it. The field starts as the empty string instead of null, so an object whose neutral label has never been set passes an empty value to that check and no neutral button is requested. Had it started as null, the condition would be true and setNeutralButton would be called with a null label. The platform probably hides such a button, but relying on that would be needlessly subtle.

Parameter order deserves a thought because the labels are all of the same type and a swap would compile silently. I keep positive and negative in their present order and put neutral straight after them, so someone extending an existing call inserts one label and appends one listener. Placing neutral between the other two might read nicely, but it would shift negative and make mistakes likelier. The order of builder calls does not matter for layout, since the platform positions each kind of button itself.

Overload resolution stays unambiguous. Both new forms take eight arguments, a count the delegating text call does not share with its old signature, and they differ from each other in whether the labels are String or int. A bare null for the last argument can only be a listener in either of them, so the delegation compiles without a cast. No import is needed either, because DialogInterface is already in use for the listener types here.

The accessors complete the set: getNeutral and setNeutral sit beside those for the other labels. As with the other labels, a later initDialog call overwrites whatever the setter stored, and for the two-button forms that means the label goes back to empty. The opening comment of the class also needs a sentence on the third button and on which forms clear it, since that rule is what a reader of the shared object most needs to know.

A test should pin down the sequence first: a three-button dialog followed by each of the two-button forms on the same object, checking that getNeutral() is empty and the second dialog has no visible neutral button. Next, the text form with "Later" should show that label and run the supplied listener once on a click, and the same call with an empty label should show no third button. A null listener should close the dialog without an exception. Finally, the resource-id form should show the same labels as the text form given the resolved strings.

@@ -4,6 +4,9 @@
  * added only when its text is not the empty string. The positive listener acts only when the tag
  * is download_apk and the activity is one of three content activity types. In that case it asks
  * the SystemBasicActivity's APK service to start a download.
+ * A third, neutral button is optional: its text and listener are passed together to the longer
+ * initDialog overloads. The two-button overloads clear both, so a reused instance does not show
+ * the neutral button of an earlier dialog.
  */
 package com.talrilia.mobile.com;
 
@@ -27,6 +30,8 @@
 	private String message;
 	private String positive;
 	private String negative;
+	// Empty means no neutral button, which is the default.
+	private String neutral = "";
 	public AlertDialog alertDialog;
 	private String dialogTag;
 	
@@ -41,6 +46,26 @@
 	 */
 	public void initDialog(Activity activity, String title, String message,
 			String positive, String negative,String dialogTag) {
+		// No neutral button here: the empty text and null listener replace any earlier ones.
+		initDialog(activity, title, message, positive, negative, "", dialogTag, null);
+	}
+
+	/**
+	 * 初始化并显示带中间按钮的对话框
+	 * @param activity
+	 * @param title
+	 * @param message
+	 * @param positive
+	 * @param negative
+	 * @param neutral 中间按钮的文字，空字符串表示不显示
+	 * @param dialogTag
+	 * @param neutralListener 中间按钮的点击事件，为null时只关闭对话框
+	 */
+	public void initDialog(Activity activity, String title, String message,
+			String positive, String negative, String neutral, String dialogTag,
+			DialogInterface.OnClickListener neutralListener) {
+		setNeutral(neutral);
+		this.neutralButtonListener = neutralListener;
 		this.activity = activity;
 		this.dialogTag = dialogTag;
 		setTitle(title);
@@ -67,7 +92,36 @@
 		setMessage(activity.getResources().getString(message));
 		setPositive(activity.getResources().getString(positive));
 		setNegative(activity.getResources().getString(negative));
+		// Drop the neutral button that an earlier dialog may have left on this instance.
+		setNeutral("");
+		this.neutralButtonListener = null;
 		dialog(activity);
+	}
+
+	/**
+	 * 使用字符串资源id初始化并显示带中间按钮的对话框
+	 * @param activity
+	 * @param title
+	 * @param message
+	 * @param positive
+	 * @param negative
+	 * @param neutral 中间按钮的文字资源id
+	 * @param dialogTag
+	 * @param neutralListener 中间按钮的点击事件，为null时只关闭对话框
+	 */
+	public void initDialog(Activity activity, int title, int message,
+			int positive, int negative, int neutral, String dialogTag,
+			DialogInterface.OnClickListener neutralListener) {
+
+		// Unlike the two-button resource overload, this one stores activity and dialogTag,
+		// because it goes through the text overload.
+		initDialog(activity,
+				activity.getResources().getString(title),
+				activity.getResources().getString(message),
+				activity.getResources().getString(positive),
+				activity.getResources().getString(negative),
+				activity.getResources().getString(neutral),
+				dialogTag, neutralListener);
 	}
 	/**
 	 * 空实现
@@ -94,6 +148,10 @@
 		if(!"".equals(getPositive())){
 			builder.setPositiveButton(getPositive(), positiveButtonListener);
 		}
+		// The neutral listener may be null, in which case the button only closes the dialog.
+		if(!"".equals(getNeutral())){
+			builder.setNeutralButton(getNeutral(), neutralButtonListener);
+		}
 		if(!"".equals(getNegative())){
 			builder.setNegativeButton(getNegative(), negativeButtonListener);
 		}
@@ -111,6 +169,10 @@
 			}
 		}
 	};
+	/**
+	 * 中间按钮的点击事件，由initDialog传入
+	 */
+	private DialogInterface.OnClickListener neutralButtonListener;
 	/**
 	 * 确定按钮的点击事件
 	 */
@@ -155,6 +217,18 @@
 		this.positive = positive;
 	}
 
+	public String getNeutral() {
+		return neutral;
+	}
+
+	/**
+	 * 设置中间按钮的文字，之后调用initDialog会将其覆盖
+	 * @param neutral 空字符串表示不显示
+	 */
+	public void setNeutral(String neutral) {
+		this.neutral = neutral;
+	}
+
 	public String getNegative() {
 		return negative;
 	}
